The course list can only show every course it was given. Someone with many courses has to scroll and open groups one by one to find a course or class, and the screen has no way to narrow the list short of replacing the data.

Let the screen pass a search text. Show courses whose name, teacher or school contains it, with all their classes; otherwise show only the matching classes under their course. Ignore case and surrounding spaces; blank or null text shows everything. Positions should refer to what is shown, the search should survive new or changed data, and the full course list must stay retrievable.

The adapter has exactly one view of its data today. getGroupCount returns the size of courses, getChildrenCount reads clazzList from the course at that index, getCourse and getClazz index straight into the same lists, and the group row takes its course from courses as well. Position and list index are the same thing everywhere, so nothing can be hidden without removing it from the data itself.

A screen that wants a search box therefore has to build a reduced list and hand it to setCourses. That is awkward for courses and worse for classes: to show only some classes of a course it would have to copy the Course object or alter its clazzList, and that list belongs to the model. It would also have to keep the full list elsewhere, because getCourses returns whatever was set last. The adapter already knows which fields it draws and how positions map to rows, so the narrowing belongs here.

I keep courses untouched as the full data and put a derived view beside it: one list of shown courses and one list of shown classes per shown course, in the same order. The position-based methods in these places go through two small helpers that pick the derived view when there is one and the original lists when there is not. The model objects are never copied or changed.

The alternative is to keep a list of matching indices and translate positions on each call. That handles groups well, but classes need a second translation per group, and each lookup becomes two steps. Two parallel lists make the count and the lookup read from the same object, so they cannot disagree.

Android's Filterable is another candidate, but its Filter does the work on a background thread and publishes later. The header says the course list is held by reference, so a background pass could walk it while the screen is changing it. A synchronous pass over a list of courses is cheap enough, and it keeps everything on the calling thread.

For matching, I test the name, teacherfactor and provideschool separately rather than as one joined string, so a search cannot match across the boundary between two fields. If any of them matches, the course keeps its whole clazzList: someone who types a course name wants to see its classes. If none does, the course stays only when at least one class name matches, and then only those classes appear. An empty group never shows up merely because it was looked at.

Take two courses: Algebra, with school North School and classes Morning group and Evening group, and Biology, with the single class Evening lab. At present getGroupCount gives 2, getCourse(0) gives Algebra and getClazz(0, 0) gives Morning group, and no call changes that. With the search text " bio " the count becomes 1, getCourse(0) gives Biology, and its child count is 1 because the whole class list comes along.

With the text "evening", both courses remain, but through their classes. Algebra now reports one child instead of two, and getClazz(0, 0) gives Evening group. Since getChildrenCount reports the narrowed size, the bottom divider that the header describes for the last child should land on the last visible class; I still want to check that on a device.

Case is ignored with regionMatches, sliding the search text along each field. That avoids choosing a locale for lower-casing, where the Turkish dotless i is the usual trap, and it creates no temporary strings. Null or empty fields simply do not match. A field shorter than the search text gives a negative last start, so the loop does not run and the answer is no.

A null or blank search text is stored as an empty string and clears both derived lists. Then the helpers return courses and clazzList directly, which is what the present lines read. This matters for screens that change the list in place: without a search, such a change shows in the counts at once, as it does today. A null courses also leaves the derived lists null, so getGroupCount still answers 0 and a search text can be set before any data arrives.

With a search active, the derived lists are a snapshot and could go stale. setCourses therefore rebuilds them right away, still without notifying, because it does not notify now and screens probably do that themselves. For changes made in place I rebuild in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. An adapter's owner has to announce changes through one of those anyway, so the search stays correct without a new obligation. Setting the search text notifies by itself, since a changed text always means the rows may differ.

getCourses keeps returning the full list that was set, searched or not. A screen that uses it to append a page or save state must not lose the hidden courses. getCourse and getClazz, on the other hand, must follow the shown rows, because a click reports a visible position; an index into the full list would open the wrong course. The comments on these methods have to say so, and the note on getClazz about a non-null clazzList still holds.

One consequence stays with the screen. The ids are plain positions, so the list view probably keeps expansion by position: if group 0 is open and the search puts another course at 0, that one appears open. I leave this alone, since making ids stable is a separate change and the same thing already happens whenever the list changes. A screen that minds can collapse or expand groups after setting the text.

Tests should pin down the two examples, including getCourse and getClazz at position 0, a search that matches only the school, one that matches nothing and gives 0 groups, and a matching course whose clazzList is null and reports 0 children. They should also check that blank and null restore the full view, that setCourses with an active search narrows the new list, that an in-place addition appears after notifyDataSetChanged, and that getCourses returns the same list instance throughout.

@@ -3,7 +3,8 @@
  * course list is held by reference from setCourses. Group rows show a resized cover, the course
  * name and a teacher/school line. Child rows show a class name and, on the last child, a bottom
  * divider line. Rows are recycled through holders stored as view tags, and ids are plain
- * positions.
+ * positions. An optional filter text narrows the shown courses and classes; the list itself is
+ * never modified by it, and positions always refer to the shown rows.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -26,6 +27,12 @@
 public class CourseListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Course> courses;
+    // Trimmed and never null. Empty means that everything is shown.
+    private String filterText = "";
+    // Both are null while nothing is filtered. Otherwise they run in parallel: shownClazzes holds
+    // at each position the classes to show for the course at that position in shownCourses.
+    private ArrayList<Course> shownCourses;
+    private ArrayList<ArrayList<Clazz>> shownClazzes;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -35,19 +42,24 @@
     public int getGroupCount() {
         // A null list counts as zero groups, so the adapter can be attached before setCourses is
         // called.
-        return courses == null ? 0 : courses.size();
+        ArrayList<Course> shown = getShownCourses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A course with a null clazzList has no children, but groupPosition must still be in
         // range.
-        ArrayList<Clazz> children = courses.get(groupPosition).clazzList;
+        ArrayList<Clazz> children = getShownClazzes(groupPosition);
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * The position counts shown courses only, so with a filter set it can differ from the index in
+     * getCourses.
+     */
     public Course getCourse(int position) {
-        return courses.get(position);
+        return getShownCourses().get(position);
     }
 
     @Override
@@ -90,7 +102,7 @@
         } else {
             courseHolder = (CourseHolder) convertView.getTag();
         }
-        Course course = courses.get(groupPosition);
+        Course course = getCourse(groupPosition);
         // Builds "factor\t\tschool" and leaves out whichever part is empty. With only a school,
         // the text begins with the two tabs.
         StringBuilder teacherInfo = new StringBuilder();
@@ -144,12 +156,98 @@
         return true;
     }
 
+    /**
+     * Returns the full list from setCourses, including courses hidden by the filter.
+     */
     public ArrayList<Course> getCourses() {
         return courses;
     }
 
     public void setCourses(ArrayList<Course> courses) {
         this.courses = courses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only what contains the given text, ignoring case and surrounding spaces. A course
+     * whose name, teacher or school matches keeps all its classes. Any other course is shown with
+     * its matching classes only, or hidden if it has none. Null or blank text shows everything.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed in place.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<Course> getShownCourses() {
+        return shownCourses == null ? courses : shownCourses;
+    }
+
+    private ArrayList<Clazz> getShownClazzes(int groupPosition) {
+        return shownClazzes == null
+                ? courses.get(groupPosition).clazzList : shownClazzes.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (courses == null || filterText.length() == 0) {
+            shownCourses = null;
+            shownClazzes = null;
+            return;
+        }
+        ArrayList<Course> matchingCourses = new ArrayList<Course>();
+        ArrayList<ArrayList<Clazz>> matchingClazzes = new ArrayList<ArrayList<Clazz>>();
+        for (Course course : courses) {
+            if (matchesFilter(course.name) || matchesFilter(course.teacherfactor)
+                    || matchesFilter(course.provideschool)) {
+                matchingCourses.add(course);
+                matchingClazzes.add(course.clazzList);
+                continue;
+            }
+            ArrayList<Clazz> clazzes = findMatchingClazzes(course.clazzList);
+            if (!clazzes.isEmpty()) {
+                matchingCourses.add(course);
+                matchingClazzes.add(clazzes);
+            }
+        }
+        shownCourses = matchingCourses;
+        shownClazzes = matchingClazzes;
+    }
+
+    private ArrayList<Clazz> findMatchingClazzes(ArrayList<Clazz> clazzList) {
+        ArrayList<Clazz> matching = new ArrayList<Clazz>();
+        if (clazzList != null) {
+            for (Clazz clazz : clazzList) {
+                if (matchesFilter(clazz.name)) {
+                    matching.add(clazz);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CourseHolder {
@@ -180,11 +278,11 @@
     }
 
     /**
-     * Both arguments are list positions despite their names. The course at that position must have
-     * a non-null clazzList.
+     * Both arguments are positions among the shown rows despite their names. The course at that
+     * position must have a non-null clazzList.
      */
     public Clazz getClazz(int courseId, int clazzId) {
-        return courses.get(courseId).clazzList.get(clazzId);
+        return getShownClazzes(courseId).get(clazzId);
     }
 
 }
